Screens that only need a route's length plus the company's fixed fare have to wait for the length themselves and then ask for the fixed price separately. The presenter cannot do this in one step today. In length-only mode, it should optionally fetch the fixed fare for a chosen company as soon as the length is known. Screens that set no company should behave exactly as they do now.

Today onSucceed(double) cancels the dialog and hands the length to the view. It chains into getNavigationPrice(length, null) only when isCalculateLength() is false. In length-only mode the run stops there. Some screens probably need a fare in that mode anyway; we know of at least one that switches to length-only mode and later calls getFixedPrice(length, mRoutNumber) on its own. Every such screen has to route the length back through its view callback and then start the second request itself. The presenter already has getFixedPrice and already holds the length at the moment it is needed, so it can do the chaining.

I want an opt-in company id on the presenter, kept in a nullable Integer so "not set" is distinct from any real id. One method sets the id and another clears it. In onSucceed(double) the existing branch stays as it is. An else-if fires getFixedPrice(length, fixedPriceCompanyId) only when the flag is true and an id is set. I keep it out of the full flow on purpose. That flow already ends in onSucceed(ReturnMode), which calls setNavigationPrice. A fixed-price request racing it would write the same view field from a second response, and whichever arrived last would win. Passing the id in through setIsCalculateLength or the constructor would break existing callers, so I use separate setters.

Nothing changes for callers that never set an id. The field defaults to null, the else-if is skipped, and both the length-only and full runs behave as before. That covers the construct-and-call pattern on the price screen and the demand screen, and the length-only screens as well. The chained request needs no dialog handling: length-only mode never opened one, and getFixedPrice's anonymous listener already routes failures to showToast. The id is unboxed when it is passed to getFixedPrice, and that only happens after the null check. The class comment says the flag chooses between just two runs, and the new field's comment would mislead without a matching note, so I update both to mention the extra step.

Take a presenter with setIsCalculateLength(true), a company id of 5, and a returned length of 12.3. Today that gives cancelDialog() and setNavigationLength(12.3) and nothing else. With the change it also calls getFixedPrice(12.3, 5), and the listener pushes the parsed "money" value into setNavigationPrice. With the flag still false and the same id set, the result is getNavigationPrice(12.3, null) in both versions, and no fixed-price request is made.

A test should pin down four cases. With the flag true and an id set, exactly one fixed-price request carries the reported length and that id. With the flag true and no id, or after clearing it, no such request is made. With the flag false, the navigation-price request happens whether or not an id is set.

@@ -5,7 +5,9 @@
  * onSucceed(double), which chains into getNavigationPrice when the isCalculateLength flag is
  * false, and that request ends in onSucceed(ReturnMode). The flag therefore chooses between a
  * length-only run with no progress dialog and a full length-then-price run that shows and then
- * closes a dialog; getFixedPrice and getCity use their own anonymous listeners.
+ * closes a dialog. In the length-only run, if a fixed-price company id has been set, the length is
+ * also passed on to getFixedPrice for that company. getFixedPrice and getCity use their own
+ * anonymous listeners.
  */
 package com.lanrono.passenger.presenter;
 
@@ -33,6 +35,11 @@
 	 * length; the default false means the full length-then-price flow.
 	 */
 	private boolean isCalculateLength = false;
+	/**
+	 * Company whose fixed fare is requested after a length-only run; null means no fare is
+	 * requested and the run stops after setting the length.
+	 */
+	private Integer fixedPriceCompanyId = null;
 
 	public CalculateNavigationPricePresenterImpl(
 			CalculateNavigationPriceView calculateNavigationPriceView,
@@ -119,8 +126,25 @@
 			// markPoint is null on this chained path; the price result arrives in
 			// onSucceed(ReturnMode).
 			getNavigationPrice(length, null);
+		} else if (fixedPriceCompanyId != null) {
+			// Length-only run with a company set: the fixed fare reaches the view through
+			// getFixedPrice's own listener.
+			getFixedPrice(length, fixedPriceCompanyId);
 		}
 
+	}
+
+	/**
+	 * Makes length-only runs also request the fixed fare of the given company once the length
+	 * is known; the fare is shown through setNavigationPrice.
+	 */
+	public void setFixedPriceCompanyId(int companyId) {
+		this.fixedPriceCompanyId = companyId;
+	}
+
+	/** Stops length-only runs from requesting a fixed fare. */
+	public void clearFixedPriceCompanyId() {
+		this.fixedPriceCompanyId = null;
 	}
 
 	@Override
